The replace screen's binding holds no state of its own, so the back icon can only be wired by reaching into the view and setting its listener by hand. Passing a listener through the binding's variable entry point does not help either: it reports success for any id and throws the value away. The screen should be able to hand the binding a back-click listener that the next rebind applies to the back icon, and that shows up as a pending binding until then. A screen that keeps setting the icon's listener directly must keep working.

Today the binding has no bindable state at all. The constructor casts the mapped slots into final fields, tags the root, sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` only resets `dirtyFlags` to 0 inside a synchronized block, and `hasPendingBindings` reports whether that field is non-zero. The header comment says this plainly: the single rebind only clears `dirtyFlags` because the binding has no variables.

That leaves the back icon, which is the one interactive control of this screen that belongs to the binding rather than to the pager, with no binding-side way to get its behaviour. `ReplaceActivity` implements `View.OnClickListener`, so it probably wires `backIcon` itself. `setVariable` looks like the generic route, but it sets `variableSet` to true and returns it for any id while dropping the value. A screen that tries `setVariable(someId, listener)` is told the call worked and the icon never responds. That is a trap, not a feature.

What I want is a listener that the binding owns. The screen sets it, `hasPendingBindings` becomes true, and the next `executeBindings` passes it to `backIcon`. This follows the usual data-binding pattern of state plus dirty bits, which the class already half has through `dirtyFlags`.

I am not routing this through `setVariable`. The variable ids would have to come from a generated id class that this screen has no entry for, and changing `setVariable` to start interpreting values would change what it returns for ids that callers may pass today. I leave its behaviour alone and only correct its comment to say where the listener goes instead. A typed setter on the binding is clearer and can be checked by the compiler.

The harder question is the first rebind. The constructor currently sets the flags to 1. If I reused bit 1 to mean "back listener changed", the first `executeBindings` would call `backIcon.setOnClickListener(null)`. That rebind is requested in the constructor but probably runs later, after the activity has already set its own listener on the icon. A null from the binding would then silently wipe the activity's listener. So the constructor's bit has to mean something else. I give the two meanings separate constants: `BACK_CLICK_DIRTY` (0x1) marks a changed listener, and `INVALIDATE_ALL` (0x2) is what the constructor sets. `executeBindings` only touches the icon when the first bit is set. The constructor's comment about "Setting 1" becomes false under this scheme, so I rewrite it to explain why the initial value leaves the icon alone.

In `executeBindings` I read the flags and the listener and clear the flags all inside the existing synchronized block, then call `setOnClickListener` outside the lock. This mirrors how the setter writes both values under the same lock. A setter call that races with a rebind then either lands before the snapshot and is applied now, or lands after it and sets the bit again for the next rebind. The listener field is not final and is guarded by `this`, the same monitor the class already uses for `dirtyFlags`. The getter reads it under that monitor too.

A null listener needs a note. `View.setOnClickListener(null)` removes the listener but leaves the view clickable, because that method marks the view clickable before storing the listener. I document this on the setter rather than fighting it, since the ImageView in the layout is presumably already clickable for the back action. If the screen never calls the setter, the icon is never touched by the binding. That is exactly today's behaviour.

Some values. Today, after construction `dirtyFlags` is 1, `hasPendingBindings()` is true, and after the rebind it is 0 and false. `setVariable(7, listener)` returns true and nothing reaches `backIcon`. Under the new lines, after construction `dirtyFlags` is 2 and `hasPendingBindings()` is true. After the rebind, `(2 & 0x1)` is 0, so `backIcon` is not touched and the flags are 0. Calling `setBackClickListener(l)` then makes the flags 1 and `hasPendingBindings()` true, and the next rebind calls `backIcon.setOnClickListener(l)` and leaves the flags at 0. If the setter is called before the first rebind, the flags are 3, and that single rebind applies the listener and clears both bits.

Nothing here changes a public name that other code relies on. The view fields, `viewIdMap`, the public constructor used by the mapper, `dirtyFlags` and `setVariable`'s return value all stay as they are, so `new ReplaceBinding(component, view)` and `BaseAc<ReplaceBinding>` keep compiling and behaving the same. No import is needed, because `View` is already imported and `View.OnClickListener` is nested in it. The header and class comments need to mention the listener, because the header currently describes the binding as variable-free.

A test should pin down the following. A freshly built binding never calls `setOnClickListener` on the back icon, even after its first rebind, so a listener set directly on `backIcon` survives. After `setBackClickListener(l)`, `hasPendingBindings()` is true until `executeBindings` runs, and after that the icon's click invokes `l`. Setting null afterwards leaves the icon without a listener but still clickable. `setVariable` still returns true for an arbitrary id and does not affect the icon.

@@ -2,7 +2,8 @@
  * Binds the replace screen. mapBindings fills slots 1 to 4 with the back icon, the container, the
  * tab layout and the view pager, following viewIdMap, and puts the root in slot 0. The constructor
  * casts each slot into its own final field, then tags the root with this binding. One rebind
- * follows, which only clears dirtyFlags because the binding has no variables.
+ * follows, which only clears dirtyFlags because no back click listener has been given yet. Later,
+ * setBackClickListener marks the back icon dirty and the next rebind hands the listener to it.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
 import stark.common.basic.view.container.StkRelativeLayout;
 
 /**
- * Binding for activity_replace: slot 0 is the root layout and slots 1 to 4 follow viewIdMap.
+ * Binding for activity_replace: slot 0 is the root layout and slots 1 to 4 follow viewIdMap. The
+ * back icon's click listener can be held here and is applied on the next rebind.
  */
 public class ReplaceBinding extends ViewDataBinding {
     
@@ -53,6 +55,15 @@
     
     public long dirtyFlags = -1L;
     
+    // Bit set when the back click listener has changed and the back icon still has the old one.
+    private static final long BACK_CLICK_DIRTY = 0x1L;
+    
+    // Bit set by the constructor so the first rebind runs without touching the back icon.
+    private static final long INVALIDATE_ALL = 0x2L;
+    
+    // Listener for the back icon, or null while the screen has not given one. Guarded by this.
+    private View.OnClickListener backClickListener;
+    
     public ReplaceBinding(DataBindingComponent bindingComponent, View root) {
         // 5 slots: the root plus the mapped ids.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, viewIdMap));
@@ -74,16 +85,42 @@
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // Setting 1 makes requestRebind call executeBindings, which leaves the flags at 0.
-            this.dirtyFlags = 1;
+            // INVALIDATE_ALL makes requestRebind call executeBindings, which leaves the flags at 0
+            // and leaves the back icon alone, so a listener set on it directly stays in place.
+            this.dirtyFlags = INVALIDATE_ALL;
         }
         requestRebind();
     }
     
+    /**
+     * Gives the back icon its click listener on the next rebind. Passing null removes the
+     * listener but, as with View.setOnClickListener, leaves the icon clickable.
+     */
+    public void setBackClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.backClickListener = listener;
+            this.dirtyFlags |= BACK_CLICK_DIRTY;
+        }
+        requestRebind();
+    }
+    
+    public View.OnClickListener getBackClickListener() {
+        synchronized (this) {
+            return backClickListener;
+        }
+    }
+    
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = dirtyFlags;
+            listener = backClickListener;
             dirtyFlags = 0L;
+        }
+        if ((flags & BACK_CLICK_DIRTY) != 0L) {
+            backIcon.setOnClickListener(listener);
         }
     }
     
@@ -96,7 +133,8 @@
     
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any id is reported as set, and the value is discarded.
+        // Any id is reported as set, and the value is discarded. The back icon's listener goes
+        // through setBackClickListener instead.
         boolean variableSet = true;
         return variableSet;
     }
